When a stroked subpath comes back to its start point with a little rounding error, the stroker draws a tiny closing line whose direction is mostly noise, and that can leave stray joins at the seam. Nearly straight joints have a similar problem: only directions that compare as equal count as having no turn. Callers should be able to choose how close the ends must be to count as closed, and up to what angle a turn counts as smooth, including at the closing joint. Values that make no sense should be rejected. Strokers left unconfigured must behave as they do today.

renderFigures decides whether a subpath still needs a closing line by passing the current point, the start point and a fixed 1.e-07f to Geometry3.nearlyEqual. If the points do not match, it calls lineTo back to the start. prepareSegment decides whether a joint has a turn by comparing the state's end direction with the incoming direction through Geometry3.vectorsEqual, and hands the result to the segment renderer as a flag. Neither decision can be influenced by whoever creates the stroker.

The closing limit is the more troublesome of the two. Coordinates are floats, and near 100 the spacing between neighbouring floats is about 7.6e-6, far wider than 1e-7. If nearlyEqual compares plain distances, which is probable from its arguments but still has to be checked, then at that scale the limit amounts to exact equality. A curve that misses its start by a single rounding step gets a closing line of that length.

That line is harmless as geometry but not as a segment. Its direction comes from rounding noise, so it can point anywhere, and it becomes the last segment before the closing joint is worked out. The joint between the true last segment and the first one is then probably replaced by two joints with arbitrary angles, which on a wide stroke can show up as a spike or a notch.

I want two settings on the stroker. setCloseTolerance takes a distance in path units and replaces the literal in the closing check. setSmoothJoinAngle takes degrees and widens the no-turn flag. Both serve the same end, keeping rounding noise from turning into joins, and both are needed: once the spurious closing line is gone, the real directions at the seam may still differ in their last digits. Simply raising the literal would be shorter, but the right distance depends on the scale of the path and the width of the stroke, and it would change output for everyone.

For the closing check, take a start of (100, 100) and a current point of (100.00001, 100), which as a float is about 7.6e-6 away. Under the present check with 1e-7, assuming the comparison is by distance, the points differ and lineTo runs. With a tolerance of 0.001 they match, no line is drawn, and the closing joint sees the direction of the last real segment. I leave the current point where it is instead of snapping it to the start, so a gap no larger than about the tolerance can remain, and the caller accepts that by choosing the value.

For the angle I compare the two directions by their cross and dot products instead of normalising them or calling an arc tangent. The turn is smooth when the dot product is positive and the absolute cross product is at most the tangent of the angle times the dot product. This does not depend on the vectors' lengths, so I need not assume they are unit vectors. Requiring a positive dot product matters: a path that doubles back, from (1, 0) to (-1, 0), has a cross product of zero but is the sharpest turn there is, and it must not count as smooth. A zero-length direction also fails the test.

With an angle of one degree the slope is about 0.01746. Going from (1, 0) to (0.9999, 0.01) gives a cross product of 0.01 against a limit of about 0.01746, so the flag becomes true. Under the present comparison it is probably false, since the vectors differ by 0.01. Going to (0.9, 0.1) gives 0.1 against about 0.0157, so it remains a turn under both.

The defaults need care. An angle of zero must not fall through to the product test, because that test would accept parallel vectors of different lengths that vectorsEqual may reject. The helper therefore returns false straight away when the slope is zero, leaving the existing comparison as the only one. The default closing tolerance is the same 1.e-07f as now.

The setters reject values that cannot work, with an IllegalArgumentException. The closing tolerance must be finite and no smaller than the default, because a zero limit could make even identical points count as open if nearlyEqual compares strictly. The angle must be at least zero and below 90 degrees, where the tangent stops being usable. The conditions are written so that NaN fails them as well. Both settings are read when the closing check or a segment is handled, so callers should set them before starting a path, and a tolerance larger than a whole subpath would leave that subpath without its closing line.

Since renderFigures sends the start direction through prepareSegment, the angle covers the closing joint without separate handling, and I say so in the comment there. The comments describing the flag as plain equality need correcting too. Tests should pin down that an unconfigured stroker still closes a 7.6e-6 gap with a line and that a tolerance of 0.001 does not. They should also check the flag just inside and just outside the chosen angle, a full reversal, and the rejected values.

@@ -3,7 +3,8 @@
  * its start point and emits each figure's closing cap and join, and flush finishes before flushing
  * the context. prepareSegment begins a figure's outline on its first segment and hands every
  * segment to the figure's segmentRenderer, with a flag telling whether the tangent is unchanged
- * from the previous segment.
+ * from the previous segment, or turns by no more than the smooth join angle. That angle and the
+ * distance at which a subpath counts as closed can be set; the defaults allow for neither.
  */
 package com.belvovio.viewer.internal.graphics.paths;
 
@@ -14,6 +15,13 @@
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 
 public class StrokePathRenderer extends PathRendererBase {
+    // Distance at which a subpath counts as closed unless set; also the smallest value allowed.
+    private static final float DEFAULT_CLOSE_TOLERANCE = 1.e-07f;
+
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+    // Tangent of the smooth join angle; zero leaves only the plain direction comparison.
+    private double smoothJoinSlope = 0.0;
+
     public StrokePathRenderer(PathContext renderer) {
         super(renderer);
     }
@@ -28,11 +36,23 @@
         super.moveTo(x, y);
     }
 
+    /**
+     * Sets how far the end of a subpath may lie from its start point and still count as closed,
+     * in path units. The value must be finite and no smaller than the default of 1e-7. Set it
+     * before starting a path.
+     */
+    public void setCloseTolerance(float tolerance) {
+        if (!(tolerance >= DEFAULT_CLOSE_TOLERANCE) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Close tolerance out of range: " + tolerance);
+        }
+        this.closeTolerance = tolerance;
+    }
+
     @Override
     public void renderFigures() {
-        // Close the path back to its start point
+        // Close the path back to its start point, unless it already ends close enough to it
         if (!Geometry3.nearlyEqual(this.state.currentPoint,
-                this.state.startPoint, 1.e-07f)) {
+                this.state.startPoint, this.closeTolerance)) {
             this.lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
         }
         // The closing join uses the left edge and start direction saved by drawSegment for the
@@ -49,7 +69,8 @@
             figure.endCap = null;
             figure.endJoin = null;
             // The first segment's direction and edge go back through prepareSegment, which may set
-            // caps and joins for the joint where the path closes.
+            // caps and joins for the joint where the path closes. The smooth join angle applies
+            // to this joint as well.
             this.prepareSegment(figure, this.state.startDirection, figure.leftEdge);
             if (figure.startCap != null) {
                 this.renderer.addSegment(figure, figure.startCap);
@@ -78,6 +99,18 @@
         super.flush();
     }
 
+    /**
+     * Sets the largest turn, in degrees, that is still treated as no turn between two segments.
+     * The value must be at least 0 and less than 90; 0, the default, accepts equal directions
+     * only. Set it before starting a path.
+     */
+    public void setSmoothJoinAngle(float degrees) {
+        if (!(degrees >= 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("Smooth join angle out of range: " + degrees);
+        }
+        this.smoothJoinSlope = Math.tan(Math.toRadians(degrees));
+    }
+
     @Override
     protected void prepareSegment(Figure figure, FloatPoint direction, MarginBox margins) {
         // A figure with no segments yet is started here through drawSegment before its first
@@ -86,8 +119,21 @@
             this.drawSegment(figure, direction, margins);
         }
         // The flag is true when the new direction equals the previous segment's end direction,
-        // i.e. no turn at this point.
-        boolean flag = Geometry3.vectorsEqual(this.state.endDirection.getX(), this.state.endDirection.getY(), direction.getX(), direction.getY());
+        // i.e. no turn at this point, or when the turn is within the smooth join angle.
+        boolean flag = Geometry3.vectorsEqual(this.state.endDirection.getX(), this.state.endDirection.getY(), direction.getX(), direction.getY())
+                || this.isSmoothTurn(direction);
         figure.segmentRenderer.render(this.renderer, figure, direction, margins, flag);
     }
+
+    private boolean isSmoothTurn(FloatPoint direction) {
+        if (this.smoothJoinSlope == 0.0) {
+            return false;
+        }
+        double endX = this.state.endDirection.getX();
+        double endY = this.state.endDirection.getY();
+        double along = endX * direction.getX() + endY * direction.getY();
+        double across = endX * direction.getY() - endY * direction.getX();
+        // A reversal has no sideways part either, so the directions must also point the same way.
+        return along > 0.0 && Math.abs(across) <= this.smoothJoinSlope * along;
+    }
 }
